When the picture browser closes, the calling screen gets the paths viewed and the paths saved, but cannot tell which picture was on screen last. Return that picture's path as well, under the result key "lastViewed", so a caller can scroll its own list to match.

The result is built once, right after the pager moves to the starting picture, and it carries only checkedListKey and savedListKey. Neither list answers the question. onPageSelected adds a path to checkedList only when it is not there yet, so the list keeps the order of first viewing. With pictures a.jpg, b.jpg and c.jpg opened at b.jpg, paging to c.jpg and back leaves checkedList as b.jpg, c.jpg. Its last entry is c.jpg while b.jpg is on screen.

The two lists can keep growing after setResult because the intent holds the same list objects. A single string has no such link, so the intent itself has to stay reachable. I keep it in a field and overwrite the extra on each valid page selection. Reordering checkedList so that its last entry is the current one would need no new key, but it would change what existing callers read from that list. I return a path and not an index because the other results are paths too; if the same path appears on two pages, the caller cannot tell them apart.

The opening page needs care. A pager that already stands on page 0 probably reports no selection when asked to go there, so opening at a.jpg and closing at once would leave the value unset. I therefore store the current page's path after setCurrentItem. Reading it from the pager is also better than trusting pos: if pos is not in data, indexOf gives -1 and the pager probably shows the first picture. An empty list has no current path, so that case skips the extra. The field must exist before setCurrentItem, since that call can trigger onPageSelected, so I create it with the activity.

In the example above, lastViewed is b.jpg on opening, c.jpg after paging forward and b.jpg again after paging back, while checkedList stays b.jpg, c.jpg. A test should pin down that round trip, opening on the first picture without paging, a starting path missing from the list, and an empty list. The existing keys and the result code stay as they are, and the comments describing the result need to mention the extra value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser with save and share buttons. initIntent reads the image list, the
  * starting path and the button flags. initView turns the images into pages, opens the starting
- * page and sets a result holding two lists: the paths viewed (checkedList) and the paths saved
- * (savedList). onPageSelected and hasSaved add to those lists without duplicates. The share button
+ * page and sets a result holding two lists, the paths viewed (checkedList) and the paths saved
+ * (savedList), plus the path last on screen (lastViewed). onPageSelected and hasSaved add to the
+ * lists without duplicates, and onPageSelected also keeps lastViewed current. The share button
  * opens NewPicShareDialog for the current page's path.
  */
 package com.pribevan.xsb_news.activity;
@@ -61,6 +62,12 @@
 	 * Result-intent key for the paths reported through hasSaved.
 	 */
 	public static final String savedListKey = "savedList";//已保存列表key
+	/**
+	 * Result-intent key for the path that was on screen last. Absent when there are no images.
+	 */
+	public static final String lastViewedKey = "lastViewed";//最后浏览图片key
+	// Kept as a field because onPageSelected updates it after setResult.
+	private final Intent resultData = new Intent();
 	ArrayList<String> checkedList;
 	ArrayList<String> savedList;
 
@@ -118,11 +125,12 @@
 			setOnDragListener();
 			if (mvp_photo != null)
 				mvp_photo.setCurrentItem(data.indexOf(pos));
-			Intent i = new Intent();
-			i.putStringArrayListExtra(checkedListKey, checkedList);
-			i.putStringArrayListExtra(savedListKey, savedList);
-			// -1 is Activity.RESULT_OK. The result carries both tracking lists.
-			setResult(-1, i);
+			// The opening page may fire no selection event, so its path is stored here.
+			if (!data.isEmpty()) resultData.putExtra(lastViewedKey, getCurrentSavePath());
+			resultData.putStringArrayListExtra(checkedListKey, checkedList);
+			resultData.putStringArrayListExtra(savedListKey, savedList);
+			// -1 is Activity.RESULT_OK. The result carries both tracking lists and the last path.
+			setResult(-1, resultData);
 		}
 
 		if (img_save != null) {
@@ -191,6 +199,7 @@
 		if (position >= 0 && position < Utils.sizeOf(data)) {
 			String path = data.get(position);
 			if (!checkedList.contains(path)) checkedList.add(path);
+			resultData.putExtra(lastViewedKey, path);
 		}
 	}
 
